Wrapped text breaks in the middle of words and wraps on a guessed width. The line splitter treats every character as the same fixed width, so lines come out too short or run past the intended width. Since it cuts at an exact character count, words like "mill" end up split across two lines. A red `{...}` span that crosses a wrap also turns back to orange on the next line. Wrapped titles, text boxes and line lists should break between words and measure the glyphs that are actually drawn. Any highlight should continue across line breaks.

Today splitLines adds GameCanvas.wideCharWidth for every character and closes a line as soon as the running width reaches lineWidth. It never looks at what the character is. Spaces, digits, narrow letters and the invisible '{' and '}' markers all count the same. The break therefore lands at a fixed character count, usually inside a word. drawStyledText measures with charWidth, though: digits get 3 extra pixels, a space is a fixed 3 pixels, braces count nothing, and everything else uses labelFont. So the widths used for wrapping and for drawing disagree.

There is a second, related problem. drawStyledText always starts each call in its default colour. drawTitle and drawTextBox call it once per wrapped line. If a '{' opens on one line and its '}' falls on the next, the second half of the highlight is drawn in 16753920 instead of red. Under the old fixed-count wrap this happens whenever a highlighted word sits near a break.

I want splitLines to measure each character with the same rule drawStyledText uses. I also want it to break after the last space that still lets the line's glyphs fit. To share that rule I pull the width sum out of drawStyledText into a small measuring helper. It takes a start and end index and skips braces. drawStyledText's first loop becomes one call to it, and splitLines uses it to re-measure the carried-over word after a break. That keeps one definition of "drawn width" instead of two loops that could drift apart.

The wrap works like this. I keep lineStart, a breakPoint just past the last space on the current line, and the width so far. A space adds its 3 pixels and moves breakPoint, but never forces a break by itself. Trailing spaces may overhang lineWidth, which is harmless because they draw nothing visible. Braces are skipped entirely. For any other glyph, if adding it would push the width past lineWidth and the line already has some width, I close the line. When there is a space on the line, the line ends after that space and the partial word moves down. Its width is then re-measured from the new lineStart up to the current index. When there is no space, the word is cut just before the overflowing glyph, so one very long word still wraps rather than running off the panel.

I keep the space at the end of the line it follows rather than dropping it, for the sake of getLineLength. It sums the lengths of up to five wrapped lines, and its result is compared with dialogProgress, which probably counts revealed characters of the original text. Under the old splitter the lines joined back into the exact text. If I discarded the break spaces, the summed length would fall short by one per break, and the typing effect would probably stop early. With the spaces kept, the lines still join back into the original text, braces included as before. The cost is that a centred line measures 3 pixels wider than its glyphs, so HCENTER shifts it left by 3 >> 1, which is 1 pixel. I accept that rather than changing how drawStyledText aligns text for every other caller.

Here is an example. Take "go to the old mill" at width 60. Under the present lines with spacing 10, a line closes every time the width reaches 60. That gives "go to ", "the ol" and "d mill", which splits "old". Under the new lines, suppose every letter of labelFont were 8 pixels wide, with a space at 3. "go to th" reaches 54, and "e" would make 62, so the line closes after the space at index 5 as "go to ". "th" carries down at 16. "the old " reaches 54, and "m" would make 62, so that line closes as "the old " and "mill" starts fresh at 0. The result is "go to ", "the old ", "mill".

A second case shows the cut. For a single word of twenty 8-pixel letters at width 60, no space ever sets breakPoint. The eighth letter would make 56 + 8 = 64. The first seven characters pass seven indices, but the line closes when the eighth would overflow, after 7 letters at 56, and the next line restarts at that letter.

Edge cases need checking. Empty text still gives an empty array, because nothing is emitted when lineStart equals the length. Text that fits on one line comes back whole. I guard the break on the width being positive rather than on the index. Otherwise a line holding only a '{' could be emitted as a glyphless line before a single very wide glyph. Leading spaces followed by a word that does not fit produce a line of just those spaces. That is rare and draws as blank, so I leave it.

For the colour carry I add a private drawStyledText overload with a start colour. It begins in that colour, and any '}' still returns to defaultColor. The public six-argument version delegates with the default as the start colour, so drawText, drawOutlineText, drawMultilineText and every direct caller behave exactly as before. The overload leaves currentColor holding whatever colour the line ended in. That field already exists, so drawTitle, drawTextBox and drawLines can read it after each line and pass it to the next. The field's doc comment says each call resets it to the default colour, which becomes only half true, so I rewrite it.

drawLines takes an array of already-split lines. The natural source for those is splitLines, so a highlight split across them has the same problem, and I give it the same carry. drawMultilineText splits on '^' and represents lines the author broke by hand, where an unclosed brace is more likely a typo. I leave it resetting per line, as today.

Some comments have to change with this. splitLines' own documentation describes the fixed per-character width and the 19-character lines. countWrappedLines claims a 40-character text counts 3 lines with spacing 10, which no longer follows. charWidth's comment says splitLines does not use its widths. I reword all three. countWrappedLines still wraps at 185 whatever lineWidth is passed, matching getLineLength, so the height calculation that passes 280 keeps using the same width as before. I leave that alone.

One dependency changes. splitLines now reads GameCanvas.labelFont through charWidth, where it used to read only wideCharWidth. getLineLength and countWrappedLines are probably only called once the game is running and the font is loaded, the same time drawing happens. That still has to be checked for any call made while loading.

A test should cover several things. A sentence must break only after spaces when every word fits. Joining the returned lines must give the input back exactly. A word wider than the limit must be cut just before the overflowing glyph. Braces must not count toward width, so "{ab}" fits wherever "ab" does. Empty input must give zero lines. On the drawing side, text like "see {the old mill} now" wrapped so "old" starts a line should draw "old mill" in 16711680 on the second line and "now" back in 16753920.

@@ -28,8 +28,9 @@
     // 320 pixels wide, 16 rows high.
     private static int[] lineBuffer = new int[5120];
     /**
-     * Colour of the next glyph while drawStyledText runs; each call resets it to that call's
-     * default colour.
+     * Colour of the next glyph while drawStyledText runs. The public drawStyledText resets it to
+     * that call's default colour; the wrapped-text routines start each line in the colour the
+     * previous line ended in, so a '{' span carries over a line break.
      */
     private static int currentColor = 16753920;
     /**
@@ -42,37 +43,54 @@
     }
 
     /**
-     * Every character counts as GameCanvas.wideCharWidth, whatever its glyph, and lines break
-     * mid-word once the width reaches lineWidth. With spacing 10 and width 185, each line holds 19
-     * characters. Empty text gives no lines.
+     * Wraps at word boundaries using the widths drawStyledText draws with: charWidth for each
+     * glyph, and nothing for '{' and '}'. A line breaks after the last space that keeps its glyphs
+     * within lineWidth; the space stays at the end of that line, so the lines joined together give
+     * the text back unchanged. A word wider than lineWidth on its own is cut before the glyph that
+     * would overflow. Spaces never start a new line, even past lineWidth. Empty text gives no
+     * lines.
      */
     public static String[] splitLines(String text, int lineWidth) {
         Vector lines = new Vector();
         int textLength = text.length();
-        StringBuffer buffer = new StringBuffer();
+        // Index of the first character of the line being built.
+        int lineStart = 0;
+        // Index just past the last space of the current line, or lineStart if it has none yet.
+        int breakPoint = 0;
         int currentWidth = 0;
         for (int i = 0; i < textLength; i++) {
-            currentWidth += GameCanvas.wideCharWidth;
-            buffer.append(text.charAt(i));
-            if (currentWidth >= lineWidth) {
-                currentWidth = 0;
-                lines.addElement(buffer.toString());
-                buffer = new StringBuffer();
-            }
-        }
-        // Keeps the last partial line, so a 40-character text with spacing 10 and width 185 gives
-        // lines of 19, 19 and 2 characters.
-        if (buffer.length() > 0) {
-            lines.addElement(buffer.toString());
-        }
-        if (lines.size() > 0) {
-            String[] result = new String[lines.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = (String) lines.elementAt(i);
-            }
-            return result;
-        }
-        return new String[0];
+            char ch = text.charAt(i);
+            if ((ch == '{') || (ch == '}')) continue;
+            int width = charWidth(ch);
+            if (ch == ' ') {
+                currentWidth += width;
+                breakPoint = i + 1;
+                continue;
+            }
+            if ((currentWidth + width > lineWidth) && (currentWidth > 0)) {
+                if (breakPoint > lineStart) {
+                    // Moves the word being built down to the next line.
+                    lines.addElement(text.substring(lineStart, breakPoint));
+                    lineStart = breakPoint;
+                } else {
+                    // No space on this line: the word itself is cut before this glyph.
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                breakPoint = lineStart;
+                currentWidth = measureText(text, lineStart, i);
+            }
+            currentWidth += width;
+        }
+        // Keeps the last partial line.
+        if (lineStart < textLength) {
+            lines.addElement(text.substring(lineStart));
+        }
+        String[] result = new String[lines.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) lines.elementAt(i);
+        }
+        return result;
     }
 
     /**
@@ -300,8 +318,8 @@
     }
 
     /**
-     * Wraps at the fixed width 185, the same width getLineLength uses, so with spacing 10 a
-     * 40-character text counts 3 lines.
+     * Wraps at the fixed width 185, the same width getLineLength uses, so both count the same
+     * lines whatever lineWidth is passed.
      */
     public static int countWrappedLines(String text, int lineWidth) {
         String[] lines;
@@ -333,8 +351,11 @@
 
     public static void drawTitle(Graphics g, String text, int x, int y, int align) {
         String[] lines = splitLines(text, 210);
+        int color = 16753920;
         for (int i = 0; i < lines.length; i++) {
-            drawStyledText(g, lines[i], x, y + i * 18, 16753920, align);
+            // Each line begins in the colour the line before it ended in.
+            drawStyledText(g, lines[i], x, y + i * 18, 16753920, color, align);
+            color = currentColor;
         }
     }
 
@@ -344,8 +365,10 @@
      */
     public static void drawTextBox(Graphics g, String text, int unused1, int y, int unused2, int align) {
         String[] lines = splitLines(text, 230);
+        int color = 16753920;
         for (int i = 0; i < lines.length; i++) {
-            drawStyledText(g, lines[i], 160, y + i * 18, 16753920, 3);
+            drawStyledText(g, lines[i], 160, y + i * 18, 16753920, color, 3);
+            color = currentColor;
         }
     }
 
@@ -373,7 +396,7 @@
 
     /**
      * Digits get 3 extra pixels and a space is a fixed 3 pixels, so numbers spread out and word
-     * gaps stay narrow. splitLines does not use these widths.
+     * gaps stay narrow. splitLines wraps with these same widths.
      */
     private static int charWidth(char ch) {
         int width = 0;
@@ -388,17 +411,32 @@
         return width;
     }
 
+    // Sums charWidth over text from start up to but not including end, skipping '{' and '}', so
+    // it gives the drawn width of that part of a line.
+    private static int measureText(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if ((ch == '{') || (ch == '}')) continue;
+            width += charWidth(ch);
+        }
+        return width;
+    }
+
     // Text between '{' and '}' is drawn in red; the braces themselves are not drawn.
     public static void drawStyledText(Graphics g, String text, int x, int y, int defaultColor, int align) {
+        drawStyledText(g, text, x, y, defaultColor, defaultColor, align);
+    }
+
+    /**
+     * Draws like the public drawStyledText but begins in startColor instead of defaultColor, and
+     * leaves currentColor as the colour the line ends in, so the next wrapped line can begin in it.
+     */
+    private static void drawStyledText(Graphics g, String text, int x, int y, int defaultColor, int startColor, int align) {
         // Width is measured first without the braces, so the alignment shift matches only the
         // glyphs that are drawn.
         g.setFont(GameCanvas.labelFont);
-        int totalWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char ch;
-            if (((ch = text.charAt(i)) == '{') || (ch == '}')) continue;
-            totalWidth += charWidth(ch);
-        }
+        int totalWidth = measureText(text, 0, text.length());
         // Align bits follow the MIDP Graphics anchors: 8 (RIGHT) moves left by the full width, and
         // 1 (HCENTER) moves left by half of it.
         if ((align & 0x8) != 0) {
@@ -414,7 +452,7 @@
             y -= 9;
         }
         int xOffset = 0;
-        currentColor = defaultColor;
+        currentColor = startColor;
         // Braces do not nest: any '}' returns to the default colour, and the colour is set again
         // before each glyph.
         for (int i = 0; i < text.length(); i++) {
@@ -461,10 +499,13 @@
     }
 
     public static void drawLines(Graphics g, String[] lines, int x, int y, int defaultColor, int align) {
+        int color = defaultColor;
         for (int i = 0; i < lines.length; i++) {
             // Every line is drawn with alignment 16, which sets none of the bits drawStyledText
-            // checks, so each line starts at x and its top is at the line's y.
-            drawStyledText(g, lines[i], x, y + i * 18, defaultColor, 16);
+            // checks, so each line starts at x and its top is at the line's y. A '{' span left
+            // open at the end of one line continues in red on the next.
+            drawStyledText(g, lines[i], x, y + i * 18, defaultColor, color, 16);
+            color = currentColor;
         }
     }
 
